The bind-patient test only ever picks one hospital, the second of the two the server offers, and it picks it once. A user who taps the wrong hospital and corrects it before asking for the SMS code is not covered. A screen that held on to the first choice, or always sent the same id, would still pass. Please cover that correction: the form must show the hospital chosen last, and both the code request and the bind request must carry its id. Otherwise a card could be bound at the wrong hospital. Everything checked today must stay checked.

The test registers a list of two hospitals, id 5 named 一院 and id 6 named 二院, and then makes a single choice: position 1 in the picker. The form is expected to show 二院, and the bind request is expected to carry hospital_id "6". That is a sound walk through the form, but it looks at one choice made once.

The gap is in what such a walk can tell apart. A screen that stored the hospital only the first time the picker was used would satisfy it, because there is no second time. So would a screen that sent "6" whatever was picked. Neither is far-fetched for a form that keeps a label and an id next to each other, since the label can move on while the id stays behind. The user would then read one hospital and bind a card at another.

The input that separates these cases is a correction. The user picks position 1, sees 二院, opens the picker again and picks position 0. At present nothing exercises that sequence, so a stale id goes unnoticed. With the new case the form has to read 一院 and both requests have to say "5". A screen that kept the first id would send "6" and fail at the code request, before the bind is even attempted.

I could append the correction to the existing case, but that would change what it proves. It pins id 6 through to the bind request, and re-picking halfway would either lose that or need a second full submission on a screen that finishes on success. A separate case starting from a fresh screen is cleaner, and it leaves every present assertion as it is, with the same expected values.

A second case needs the same start: three replies, the screen built, the name and phone typed. Copying that, along with the wait for the hospital list, would double the noisiest part of the class. I prefer to give the start its own method, openFilledForm, which returns the screen, and to give the picking its own method, pickHospital, which takes the position. Existing statements can serve as the bodies of both, and only the position stops being a fixed 1. The replies are still registered before the screen is built, which matters because the screen probably asks for the list as it starts.

Picking twice works with the waiting that is already there. Each attempt taps the hospital row and then looks at the latest dialog, until that dialog lists two entries. On the second pick the list has probably arrived already, so the first tap should be enough, and the click goes to the dialog opened last. Both methods declare throws Exception, as the test does today, so the polling helper needs no special handling. pickHospital touches no instance state and can be static, while openFilledForm uses the backend rule and cannot.

The correction comes before the code is requested, and I want to keep it there. Changing the hospital after a code has been sent raises a different question, namely whether that code still holds for the new hospital, and nothing here settles what the screen should do. Testing it would mean making up a rule. The order I cover has only one sensible outcome: the last choice is the one that counts.

What the new case should pin down is the label after each pick, then the id in each request. Checking 二院 first shows that the first pick really took effect, so the later 一院 is a replacement and not merely an initial value. The code request should carry the typed phone and "5". The agreement is then accepted and the form submitted once, and after the screen finishes with the 添加成功 toast the bind request should carry "5", the code "1234" and is_check "1". The refused submit is not repeated, because it has nothing to do with the choice of hospital.

The comment about position 1 and id 6 belongs to the first case rather than to the shared picking method, where the position varies, so it should sit beside that case's own pick. The opening description of the class also needs a sentence about the second case, since it currently tells the story of one walk through the form. Nothing in the screen itself has to change for this. If the new case fails, it points to a real fault in how the chosen hospital is kept.

@@ -2,7 +2,8 @@
  * Fills the bind-patient form step by step: a name and phone, a hospital from the list the server
  * sends, and an SMS code requested for that phone and hospital. It then submits twice, first
  * without the agreement and then with it. The login comes from the shared Screens helper before
- * each test, and all three replies are registered before the screen is built.
+ * each test, and all three replies are registered before the screen is built. A second case
+ * changes the hospital before asking for the code, so both requests must follow the last choice.
  */
 package com.solnenex.medicalonline.his;
 
@@ -35,13 +36,19 @@
         Screens.login();
     }
 
-    @Test public void bindsACardOnceTheAgreementIsAccepted() throws Exception {
+    /** Opens the screen with all three replies registered and the name and phone typed in. */
+    private BindPatientActivity openFilledForm() throws Exception {
         backend.reply(ApiUrls.PATIENT_HOSPITAL_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":[{\"id\":5,\"name\":\"一院\"},{\"id\":6,\"name\":\"二院\"}]}");
         backend.reply(ApiUrls.GET_PATIENT_CODE, "{\"errCode\":0,\"msg\":\"\",\"data\":{}}");
         backend.reply(ApiUrls.BIND_PATIENT, "{\"errCode\":0,\"msg\":\"\",\"data\":{}}");
         BindPatientActivity a = Robolectric.buildActivity(BindPatientActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.name_et)).setText("李梅");
         ((EditText) a.findViewById(R.id.phone_et)).setText("13800138000");
+        return a;
+    }
+
+    /** Opens the picker and takes the hospital at this position of the server's list. */
+    private static void pickHospital(BindPatientActivity a, int position) throws Exception {
         // the hospital list comes from the server: the picker offers it once it has arrived
         assertTrue(Backend.await(() -> {
             // Each tap opens the picker again, so the latest dialog shows the hospitals loaded so
@@ -49,9 +56,14 @@
             a.findViewById(R.id.hospital_ll).performClick();
             return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 2;
         }));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    @Test public void bindsACardOnceTheAgreementIsAccepted() throws Exception {
+        BindPatientActivity a = openFilledForm();
         // Position 1 picks the second hospital, id 6, which both later requests carry as
         // hospital_id.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pickHospital(a, 1);
         assertEquals("二院", ((TextView) a.findViewById(R.id.hospital_tv)).getText().toString());
 
         // The code request sends the typed phone and the picked hospital.
@@ -80,4 +92,29 @@
         assertEquals("1234", backend.request(ApiUrls.BIND_PATIENT).param("code"));
         assertEquals("1", backend.request(ApiUrls.BIND_PATIENT).param("is_check"));
     }
+
+    /** The user corrects the hospital before asking for the code: the last choice counts. */
+    @Test public void sendsTheHospitalPickedLast() throws Exception {
+        BindPatientActivity a = openFilledForm();
+        pickHospital(a, 1);
+        assertEquals("二院", ((TextView) a.findViewById(R.id.hospital_tv)).getText().toString());
+        // Position 0 is the first hospital, id 5, and replaces the one picked before.
+        pickHospital(a, 0);
+        assertEquals("一院", ((TextView) a.findViewById(R.id.hospital_tv)).getText().toString());
+
+        a.findViewById(R.id.get_code_btn).performClick();
+        assertEquals("13800138000", backend.request(ApiUrls.GET_PATIENT_CODE).param("mobile"));
+        assertEquals("5", backend.request(ApiUrls.GET_PATIENT_CODE).param("hospital_id"));
+        assertTrue(Backend.await(() -> "短信发送成功!".equals(ShadowToast.getTextOfLatestToast())));
+        ((EditText) a.findViewById(R.id.code_et)).setText("1234");
+
+        // The agreement is accepted before the only submit.
+        a.findViewById(R.id.iv_select).performClick();
+        a.findViewById(R.id.action_right_IV).performClick();
+        assertTrue(Backend.await(a::isFinishing));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", backend.request(ApiUrls.BIND_PATIENT).param("hospital_id"));
+        assertEquals("1234", backend.request(ApiUrls.BIND_PATIENT).param("code"));
+        assertEquals("1", backend.request(ApiUrls.BIND_PATIENT).param("is_check"));
+    }
 }
